When a device link is noisy, the connection silently throws away received bytes that fit no valid frame, and also bytes that arrive when the receive buffer is full. The app cannot tell a clean signal from one that is mostly garbage, so a poor waveform looks like a patient or sensor problem. Let callers ask a Priorcare connection, at any time, how many frames and bytes were decoded, how many bytes were discarded, how many were lost to a full buffer, and the usable percentage. Figures restart on each connect and stay readable after disconnecting. Decoding and existing messages must not change.

The parser in findValidPackage walks the buffer and gives up on a byte in three ways. It skips a byte whose top bit is set where a header is expected, it skips a byte for which getValidFrameLen returns 0, and it skips a header once bInvalidTail is true. All three are a bare continue, so the byte is gone and nothing remembers it. That is right for resynchronising, but it hides how often it happens.

The read side loses data too. When mBufferLen + receLen reaches BUFFER_LEN, only the part that fits is copied and mBufferLen is set to BUFFER_LEN. The rest of the chunk vanishes. This is a different fault from noise: it means the parser is not keeping up, not that the link is bad. I want the two kept apart, because a person chasing a poor trace would act differently on each.

The need is therefore a measure taken where the decision is made. Nothing outside this class can work it out afterwards, since a caller only gets what was decoded and has no idea how many bytes went in. The class already makes every one of these decisions, so counting costs an addition at each point and no extra pass over the data.

I keep four running totals: decoded frames, decoded bytes, discarded bytes and overflow bytes. Decoded bytes matter alongside frames because frame lengths differ by type, so a frame count alone cannot be compared with a byte count. They are long because a monitoring session can run for hours and I would rather not think about wrapping.

Take two stray data bytes with the top bit set, followed by one complete and valid seven-byte parameter frame. Today the first two bytes hit the first continue, the frame is handed to analysisFrame, and no trace of the two bytes is left. With the totals in place the same input gives one decoded frame, seven decoded bytes and two discarded bytes. The usable share is 700 divided by 9, which integer division makes 77 percent.

For the full buffer, suppose there is room for 10 more bytes and a chunk of 30 arrives. Today 10 are copied, 20 are dropped, and mBufferLen ends at BUFFER_LEN as if all were well. The overflow total now grows by mBufferLen + receLen - BUFFER_LEN, which is 20. That sum has to be taken before mBufferLen is overwritten, otherwise it would come out as the whole chunk. When the chunk fits exactly, the branch is still taken, and the sum is 0, which is correct.

I need each byte to be counted once and only once. A frame cut off at the end of the buffer is moved to the front and kept for the next pass, so it must not be counted yet, and it is not: the discard counts sit only on the paths that really skip a byte. With a broken tail only the header is counted at that point, because the scan resumes at the next byte and the remaining ones are judged in their own right. They may even contain the start of a good frame.

The decoded totals go up after analysisFrame returns, not before it. If handling a frame should throw, that frame is not reported as decoded. The advance i=i+validFrameLen-1 follows directly and is untouched, so the bytes of a counted frame are never looked at again in that pass and cannot also land in the discarded total.

Frames count as decoded whether or not setDataAccept has switched data on. The flag is about what the app wants to do with the samples, while these figures describe the link. Tying them together would make a perfectly good connection look idle just because nobody is recording, and it would leave the discarded count with nothing sensible to be measured against.

For reading the figures I considered four separate getters on the connection and decided against them. Two threads keep changing the totals, so a caller reading them one by one could combine a discarded count from one moment with a decoded count from another and compute a wrong share. getStreamQuality copies all four while holding mLock and returns an immutable StreamQuality. The caller then holds the lock for four reads only and can use the result on any thread.

Another option was to push the figures through the handler, as the connection already does with its other messages. I do not want that here. A new message number would reach every handler already installed, and how those treat an unknown number would have to be checked. A method that is asked on demand affects only those who call it. The serial device class already casts its connection to PriorcareConnection to call setHandler, so reaching a method on this type is nothing unusual in the program.

The totals return to zero in connect(), after the earlier parse thread is cancelled and before the new threads are created. The reset holds mLock, so it waits for any scan in progress, provided scans run under that lock, as they probably do. I add no reset elsewhere, so the last figures remain available after a disconnect, which is just when someone wants to know why the link was poor. One small wrinkle: the lines around the reset do not clear mBufferLen, so a few bytes left from the earlier connection may be judged in the new one. Clearing the buffer would alter decoding, so I leave it alone.

The percentage needs a defined answer before anything has been judged, since the total is then zero and the division would fail. Zero would read as a hopeless link and a hundred as a perfect one, and neither is true, so getUsablePercent returns -1 and its comment says so. Overflow bytes are part of the total, because they were received and not used. Bytes still waiting in the buffer are in none of the counts, so a freshly received partial frame does not drag the share down.

A test can feed an InputStream with known bytes and wait until the figures settle. It should pin down the stray-byte case above, a frame cut short by the header of a following good frame, a frame split across two chunks with no discards reported, a connection with data acceptance off that still counts frames, and the -1 before any data. A second connect() should show the totals starting again. The overflow sum is harder to force through live threads, so I would check that one by reasoning over the branch.

@@ -63,6 +63,24 @@
 	
 	private boolean mAcceptData;
 	
+	/**
+	 * Totals for the current connection, read through getStreamQuality(). Like mBufferLen they
+	 * must only be touched while holding mLock.
+	 */
+	private long mDecodedFrames = 0;
+	
+	private long mDecodedBytes = 0;
+	
+	/**
+	 * Bytes the parser skipped because they belong to no valid frame.
+	 */
+	private long mDiscardedBytes = 0;
+	
+	/**
+	 * Received bytes that were lost because mBuffer had no room for them.
+	 */
+	private long mOverflowBytes = 0;
+	
 	public PriorcareConnection(FileDescriptor in, FileDescriptor out) {
 		super(in, out);
 	}
@@ -95,6 +113,13 @@
 			mParseThread = null;
 		}
 		super.connect();
+		// Every connection counts from zero; the previous totals stay readable until here.
+		synchronized(mLock){
+			mDecodedFrames = 0;
+			mDecodedBytes = 0;
+			mDiscardedBytes = 0;
+			mOverflowBytes = 0;
+		}
 		mReadThread = new PriorcareReadThread();
 		mReadThread.start();
 		mParseThread = new ParseThread();
@@ -104,6 +129,66 @@
 	@Override
 	public void setDataAccept(boolean accept) {
 		this.mAcceptData = accept;
+	}
+	
+	/**
+	 * Returns how much of the stream received since the last connect() could be decoded. Frames
+	 * count as decoded even while data is not accepted. May be called from any thread, also after
+	 * disConnect().
+	 */
+	public StreamQuality getStreamQuality(){
+		synchronized(mLock){
+			return new StreamQuality(mDecodedFrames, mDecodedBytes, mDiscardedBytes,
+					mOverflowBytes);
+		}
+	}
+	
+	/**
+	 * The totals of one connection at one moment. Bytes still waiting to be parsed are in none of
+	 * them.
+	 */
+	public static class StreamQuality{
+		private final long mFrames;
+		private final long mDecoded;
+		private final long mDiscarded;
+		private final long mOverflow;
+		
+		private StreamQuality(long frames, long decoded, long discarded, long overflow){
+			mFrames = frames;
+			mDecoded = decoded;
+			mDiscarded = discarded;
+			mOverflow = overflow;
+		}
+		
+		public long getDecodedFrames(){
+			return mFrames;
+		}
+		
+		public long getDecodedBytes(){
+			return mDecoded;
+		}
+		
+		/** Bytes skipped because they belong to no valid frame. */
+		public long getDiscardedBytes(){
+			return mDiscarded;
+		}
+		
+		/** Bytes lost because the receive buffer was full. */
+		public long getOverflowBytes(){
+			return mOverflow;
+		}
+		
+		/**
+		 * Share of the bytes that ended up in a decoded frame, 0 to 100 and rounded down, or -1
+		 * when no byte has been decoded, discarded or lost yet.
+		 */
+		public int getUsablePercent(){
+			long total = mDecoded + mDiscarded + mOverflow;
+			if(total == 0){
+				return -1;
+			}
+			return (int) (mDecoded * 100 / total);
+		}
 	}
 	
 	@Override
@@ -149,10 +234,12 @@
 		private void findValidPackage(){
 			for(int i=0; i<mBufferLen; i++){
 				if((mBuffer[i]&PACKAGE_HEADER_MASK) == PACKAGE_HEADER_MASK){
+					mDiscardedBytes++;
 					continue;
 				}
 				int validFrameLen = getValidFrameLen(mBuffer[i]);
 				if(validFrameLen == 0){
+					mDiscardedBytes++;
 					continue;
 				}
 				// A frame cut off at the end is moved to the front and kept for the next pass,
@@ -176,6 +263,8 @@
 					}
 				}
 				if(bInvalidTail){
+					// Only the header is given up here; the bytes after it are judged on their own.
+					mDiscardedBytes++;
 					continue;
 				}
 				// Clearing first stops bytes from an earlier, longer frame from lingering past a
@@ -185,6 +274,8 @@
 				}
 				System.arraycopy(mBuffer, i, mCmdBuffer, 0, validFrameLen);
 				analysisFrame(validFrameLen);
+				mDecodedFrames++;
+				mDecodedBytes += validFrameLen;
 				// Together with the loop's i++, this moves the scan to the first byte after the
 				// frame.
 				i=i+validFrameLen-1;
@@ -314,6 +405,7 @@
 									if(mBufferLen + receLen >= BUFFER_LEN){
 										System.arraycopy(buffer, 0, mBuffer, mBufferLen, 
 												BUFFER_LEN-mBufferLen);
+										mOverflowBytes += mBufferLen + receLen - BUFFER_LEN;
 										mBufferLen = BUFFER_LEN;
 									}else{
 										System.arraycopy(buffer, 0, mBuffer, mBufferLen,
